The rotate screen forgets the user's edits whenever the activity is recreated, for example after a configuration change or when the system restores the screen after killing the process. The picture is loaded again from the "Picture" path and shown unedited. Pressing ✓ afterwards saves the original rather than what the user had built up. Rotations and flips made before the recreation should still be applied once the picture reloads, so the preview and the saved PNG match what the user last saw. Reset should still discard everything, and a screen with no edits should behave as it does today.

Today the only record of the user's work is the bitmap in `mBitmap`. Each button replaces it with a transformed copy: `Utils.rotateBitmap(mBitmap, -90)`, `flipHorizontal(mBitmap)` or `flipVertical(mBitmap)`. Reset points it back at `BitmapHolder.pictureBitmap`. When the picture finishes loading, `onResourceReady` sets both `BitmapHolder.pictureBitmap` and `mBitmap` to the freshly loaded `resource`. When the activity is rebuilt, `initViews` runs again, `loadPicture` fetches the same path, and `onResourceReady` overwrites `mBitmap` with the untouched original. Nothing of the earlier edits survives. The screen looks reset, and `onAdClosed` saves the original.

Putting the bitmap itself into the saved state is not an option. A full picture can easily exceed the size a saved-state bundle can hold, and it would be copied on every save. The loaded original can be fetched again from the path anyway, and the code already does that. So what needs to survive is only a description of the edits, which can be replayed on the reloaded picture.

One obvious description is a log of button presses, replayed in order. That works, but it grows without bound, and a user who taps rotate forty times would replay forty rotations on reload. The edits here are four things only: a quarter turn, a horizontal mirror, a vertical mirror, and reset. Any sequence of the first three collapses to a single rotation by some number of quarter turns, optionally preceded by one horizontal mirror. That gives eight possible outcomes in total. So I will keep two small fields, `mQuarterTurns` (0 to 3) and `mMirrored`, and replay them as "flip horizontally if mirrored, then rotate by -90 that many times". The stored state stays constant in size, and the replay never does more than four bitmap operations.

The state has to track the buttons correctly, which needs some care. Call R the -90 rotation the rotate button applies and H the horizontal mirror. The current picture is R^k applied after H^m. Pressing rotate applies R on top, so k becomes (k + 1) % 4 and m is unchanged. Pressing horizontal flip applies H on top. Mirroring reverses the direction of any rotation, so H R^k equals R^-k H, and the result is R^-k H^(m+1): k becomes (4 - k) % 4 and m flips. The vertical mirror is the horizontal mirror followed by a half turn, since (x, y) goes to (-x, y) and then to (x, -y). So pressing vertical flip gives R^(2-k) H^(m+1): k becomes (6 - k) % 4 and m flips. Reset sets k to 0 and m to false. None of this depends on which way -90 turns on screen, only on mirroring reversing rotation, which holds either way.

Two examples with a 400×300 picture. Rotate, then horizontal flip. Today, after a recreation, the reloaded screen shows the 400×300 original and ✓ saves it. With the new fields, rotate makes k = 1, m = false. The flip makes k = (4 - 1) % 4 = 3, m = true. On reload, `applyEdits` mirrors the original and turns it -90 three times, giving a 300×400 bitmap. That is H followed by R^3, which equals H∘R, the picture the user had. Second example: vertical flip twice. k goes 0 → 2 → (6 - 2) % 4 = 0, and m goes false → true → false. The replay is the identity, and `mBitmap` is simply `resource`, exactly as now.

The identity case matters for compatibility. When nothing was edited, or after reset, `applyEdits` returns the very object it was given. Then `mBitmap` and `BitmapHolder.pictureBitmap` are the same bitmap after loading, as they are today. A first launch therefore behaves byte for byte as before, including `onAdClosed` storing that same bitmap in `BitmapHolder.resultBitmap` and writing it with `Utils.saveBmpPng`.

Where to restore the fields is a question of timing. `initViews` takes no bundle. It is probably called from the base class's `onCreate`, which also starts the Glide load. Glide may deliver the bitmap synchronously when it is already in its memory cache, and that is likely right after a configuration change. So the fields must be set before `super.onCreate` runs. I will override `onCreate(Bundle)`, read the two values from the bundle if it is non-null, and then call `super.onCreate(savedInstanceState)`. Field initialisers have already run by then, so assigning first is safe. This assumes the base class keeps `onCreate` as an overridable protected method, as on `Activity`, which is probably the case. `onSaveInstanceState` simply writes the two values after calling super.

The button handlers update the fields right after the bitmap call succeeds. That way, if a transform throws (for instance when no picture has loaded and `mBitmap` is null), the recorded state is not left ahead of the picture. Reset clears both fields next to restoring the original. In `onResourceReady`, `BitmapHolder.pictureBitmap` still receives the raw `resource`, so reset keeps returning to the unedited picture. Only `mBitmap` becomes `applyEdits(resource)`. The comment there says the original and working copy start as the same bitmap. That is no longer always true, so it has to be reworded, and the file header should mention that edits survive recreation.

For the replay I reuse the exact operations the buttons use: `flipHorizontal` and repeated `Utils.rotateBitmap(result, -90)`. I avoid a single call with -180 or -270 because I don't want to rely on how `Utils.rotateBitmap` handles other angles. Using the same operations means the reconstructed bitmap matches the sequential one in size, up to the filtered resampling both paths already go through.

Some cases leave behaviour unchanged. With no "Picture" extra, `loadPicture` hides the indicator and never loads, so the fields stay at their defaults and `mBitmap` stays null. With a broken path, as in the existing Robolectric test that starts the screen on a bad file, `onLoadFailed` runs, `onResourceReady` never does, and `applyEdits` is never reached. That test keeps seeing the error tip and a null working bitmap. The launcher and the "Picture" extra key are untouched, so the call from the tab fragment works as before.

The two bundle keys are new strings used only inside this screen's saved state. They are not a persisted format shared with anything else, and a bundle without them reads back as 0 and false.

A test should load a real image, press rotate and then horizontal flip, recreate the activity through the Robolectric controller, let the load finish, and check that the working bitmap is 300×400 for a 400×300 source. It should also compare pixels against the same edits made without recreation. A second case should press vertical flip twice, recreate, and assert the working bitmap is the same object as `BitmapHolder.pictureBitmap`. A third should press reset before recreating and expect the unedited original.

@@ -3,7 +3,9 @@
  * Glide and stores the result both as the original in `BitmapHolder.pictureBitmap` and as the
  * working `mBitmap`. Each button replaces `mBitmap` with a transformed copy and shows it in the
  * `PhotoView`, so edits build on each other. Reset goes back to the stored original. ✓ starts a
- * video ad, and `onAdClosed` saves `mBitmap` and closes.
+ * video ad, and `onAdClosed` saves `mBitmap` and closes. The edits are also kept as a number of
+ * quarter turns plus a mirror flag, so after the activity is recreated they are replayed on the
+ * reloaded picture instead of being lost.
  */
 package tai.bizhi.laids.activty;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,25 @@
      * `onAdClosed` skips the save.
      */
     private Bitmap mBitmap;
+    private static final String KEY_QUARTER_TURNS = "RotateQuarterTurns";
+    private static final String KEY_MIRRORED = "RotateMirrored";
+    /**
+     * The edits so far, as `-90` rotations (0 to 3) applied after one horizontal flip when
+     * `mMirrored` is set; every sequence of the buttons reduces to this form.
+     */
+    private int mQuarterTurns = 0;
+    private boolean mMirrored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the edits are known even if the picture is delivered
+        // while the views are being set up.
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+            mMirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,25 +87,41 @@
         findViewById(ViewIds.btn_reset).setOnClickListener(v -> {
             // Discards all edits by returning to the bitmap stored when the load finished.
             mBitmap = BitmapHolder.pictureBitmap;
+            mQuarterTurns = 0;
+            mMirrored = false;
             ((PhotoView) findViewById(ViewIds.img_picture)).setImageBitmap(mBitmap);
         });
         findViewById(ViewIds.btn_rotate).setOnClickListener(v -> {
             // Turns 90° the other way each press, so four presses restore the starting
             // orientation.
             mBitmap = Utils.rotateBitmap(mBitmap, -90);
+            mQuarterTurns = (mQuarterTurns + 1) % 4;
             ((PhotoView) findViewById(ViewIds.img_picture)).setImageBitmap(mBitmap);
         });
         findViewById(ViewIds.btn_flip_horizontal).setOnClickListener(v -> {
             // Two horizontal flips cancel out; a horizontal plus a vertical flip equals a 180°
             // turn.
             mBitmap = flipHorizontal(mBitmap);
+            // Mirroring reverses the direction of the turns made so far.
+            mQuarterTurns = (4 - mQuarterTurns) % 4;
+            mMirrored = !mMirrored;
             ((PhotoView) findViewById(ViewIds.img_picture)).setImageBitmap(mBitmap);
         });
         findViewById(ViewIds.btn_flip_vertical).setOnClickListener(v -> {
             mBitmap = flipVertical(mBitmap);
+            // A vertical flip is a horizontal flip followed by a half turn.
+            mQuarterTurns = (6 - mQuarterTurns) % 4;
+            mMirrored = !mMirrored;
             ((PhotoView) findViewById(ViewIds.img_picture)).setImageBitmap(mBitmap);
         });
         showBannerAd((FrameLayout) findViewById(ViewIds.bannerView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mMirrored);
     }
 
     @Override
@@ -123,10 +161,11 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             hideLoading();
-                            // The original and the working copy start as the same bitmap; edits
-                            // replace `mBitmap` with new bitmaps, leaving the original for reset.
+                            // The original is kept for reset; the working copy is the original
+                            // with any edits carried over from before a recreation replayed on
+                            // it, or the original itself when there are none.
                             BitmapHolder.pictureBitmap = resource;
-                            mBitmap = resource;
+                            mBitmap = applyEdits(resource);
                             ((PhotoView) findViewById(ViewIds.img_picture)).setImageBitmap(mBitmap);
                         }
                     });
@@ -138,6 +177,22 @@
     }
 
     /**
+     * Rebuilds the edited picture from the original with the same operations the buttons use:
+     * one horizontal flip when mirrored, then `mQuarterTurns` turns of -90. Returns the original
+     * unchanged when there are no edits.
+     */
+    private Bitmap applyEdits(Bitmap original) {
+        Bitmap result = original;
+        if (mMirrored) {
+            result = flipHorizontal(result);
+        }
+        for (int i = 0; i < mQuarterTurns; i++) {
+            result = Utils.rotateBitmap(result, -90);
+        }
+        return result;
+    }
+
+    /**
      * Scaling x by -1 mirrors left to right; `createBitmap` with the matrix returns a new bitmap
      * of the same size, filtered because of `true`.
      */
